Documents are classified in a fixed order in which web formats always beat PDF. A dynamic PPT or H5 document that also carries a PDF file (a cos pdf path or a swf path ending in ".pdf") is therefore always shown in the web view. On devices where the web view is slow or unreliable, the client may want such documents shown as PDF.

Callers should be able to ask for that preference when classifying a document. They should also be able to ask "will this be shown as a web page?" under the same preference, so both answers agree. Default behaviour must stay exactly as it is.

Today documentType walks a fixed chain. First it checks isWhiteboard, then isWebView, then isPDFView, then isMp4 and isMp3, and it falls back to IMAGE. The comment inside it states the rule plainly: web formats win over PDF and media. isWebView is true for any document flagged as dynamic PPT, H5, SVG, GIF or HTML. isPDFView is true when the swf path ends in ".pdf" or the cos pdf path is non-empty. A web document that also has a PDF copy matches both checks. Because the web check comes before the PDF check, it can never come back as PDF.

That ordering is a fine default, but nothing lets a caller choose otherwise. The same document can be rendered two ways, and the choice between them is baked into the method with no option. The other callers make things harder. WhiteBoard, CustomMultiView and PaintPad all call isWebView directly to decide web-specific handling, such as courseware interaction in PaintPad and the web branch in CustomMultiView. If I only changed what documentType returns, those direct isWebView checks would still say "web". A document classified as PDF would then be treated as a web page elsewhere.

So I need two things. First, a classification that takes a preference. Second, a web check that takes the same preference, so callers can keep both decisions in step. I will overload both. documentType(ShareDoc, boolean preferPdf) and isWebView(ShareDoc, boolean preferPdf) sit next to the existing one-argument methods. The one-argument documentType delegates with preferPdf set to false. The one-argument isWebView stays untouched, because the two-argument form is built on top of it. Every existing call keeps its exact meaning. WhiteBoard, CustomMultiView and PaintPad compile and behave as before, and they can switch to the new forms when the client wants the preference.

I considered reordering the chain globally, putting PDF before web. That would silently change results for every current caller, which the task rules out. I also considered making isPDFView itself preference-aware, but isPDFView answers a different question. It asks whether the document has a PDF rendition, not whether it is shown as one. It is a public method whose meaning other code may rely on. Changing which documents it accepts would be a hidden behaviour change, so I leave it alone.

The two-argument isWebView returns false when the plain isWebView is false, which also covers a null document. Otherwise it returns true unless preferPdf is set and the document carries a PDF copy. For GIF, SVG and HTML documents without a PDF path, nothing changes under either preference. Only web documents that really have a PDF fall through.

There is one trap in reusing isPDFView for that "carries a PDF copy" test. isPDFView calls getSwfpath().endsWith(".pdf") with no guard, so a null swf path throws. In the present chain, web documents never reach isPDFView because the web check returns first. A dynamic PPT with no swf path has therefore never been run through it. With the preference on, they would be, and a web document whose only PDF is the cos pdf path could crash where it worked before. So I add a small private helper, hasPdfCopy. It applies the same two conditions but treats a missing swf path as "no .pdf". I use it only on the preference path. isPDFView keeps its current behaviour, including the exception, because callers may see a difference if I change it, and that is not what this task is about.

For the same reason, the new documentType does not send a web document with a PDF copy into isPDFView. After the whiteboard check, it asks isWebView(shareDoc, preferPdf) and returns WEBVIEW when that holds. Next, if preferPdf is set and the plain isWebView is true, the document must be a web document whose PDF copy made the preference check fail, so it returns PDF directly. Only then does it continue with isPDFView, isMp4, isMp3 and the IMAGE fallback, exactly as now. Non-web documents therefore take the same path as before under both preferences.

Here is a concrete example. A document has file id "12", the dynamic PPT flag set, swf path "/a/index.html" and cos pdf path "/a/doc.pdf". Today documentType returns WEBVIEW and isWebView returns true. After the change, documentType(doc) and documentType(doc, false) still return WEBVIEW, and isWebView(doc, false) is true. documentType(doc, true) returns PDF and isWebView(doc, true) is false, so the two calls agree. A second example is a GIF with swf path "/b/anim.gif" and an empty cos pdf path. It gives WEBVIEW under both preferences, because hasPdfCopy is false.

Other edge cases follow from the same rules. Whiteboards still win first: file id "0" gives WHITEBOARD regardless of preference, and a null document still comes back as IMAGE because every check fails. A web document with a null swf path and a non-empty cos pdf path gives PDF under the preference without throwing. Without the preference it stays WEBVIEW. A media document that also has a web flag returns before the media checks under either setting, so the preference never affects MP4 or MP3.

Beyond the methods, the comments have to stay true. The header comment says the checks run in a fixed order with the earliest match winning. That remains true by default, but I will note the option that moves PDF ahead for web documents with a PDF copy. The inline comment in documentType says web formats win over PDF. It moves into the new overload and gains the exception. The isDefault remark, "Not consulted by documentType", stays correct for both overloads.

A test should pin down several cases. The one-argument and false-preference calls must give identical results for whiteboard, web, PDF, MP4, MP3 and image documents. A dynamic PPT with a cos pdf path must flip from WEBVIEW to PDF only when preferPdf is true, with isWebView(doc, true) false to match. A web document with a null swf path and a cos pdf path must classify as PDF under the preference without an exception. A GIF without a PDF path must stay WEBVIEW under both settings. Finally, null must give IMAGE and false under every overload.

@@ -1,7 +1,8 @@
 /*
  * Sorts a shared document into one display category from flags and paths on the document.
  * documentType tries the checks in a fixed order and returns the first match, so a document
- * matching several checks takes the earliest category.
+ * matching several checks takes the earliest category. Callers may ask for web documents that
+ * also carry a PDF copy to be shown as PDF instead; without that preference the order is unchanged.
  */
 package com.gardavex.whiteboardsdk.utils;
 
@@ -33,13 +34,27 @@
      * @return
      */
     public static DOCUMENT_TYPE documentType(ShareDoc shareDoc) {
+        return documentType(shareDoc, false);
+    }
+
+    /**
+     * 文档分类，可选择将带有 PDF 文件的网页文档按 PDF 显示
+     *
+     * @param shareDoc
+     * @param preferPdf true 时，同时带有 PDF 文件的网页文档归为 PDF
+     * @return
+     */
+    public static DOCUMENT_TYPE documentType(ShareDoc shareDoc, boolean preferPdf) {
         // Order matters: a document with file id "0" is a whiteboard even if other flags are set,
-        // and web formats win over PDF and media. A null document fails every check and comes back
-        // as IMAGE.
+        // and web formats win over PDF and media, unless preferPdf is set and the web document
+        // also carries a PDF copy. A null document fails every check and comes back as IMAGE.
         if (isWhiteboard(shareDoc)) {
             return DOCUMENT_TYPE.WHITEBOARD;
-        } else if (isWebView(shareDoc)) {
+        } else if (isWebView(shareDoc, preferPdf)) {
             return DOCUMENT_TYPE.WEBVIEW;
+        } else if (preferPdf && isWebView(shareDoc)) {
+            // A web document only gets here when it has a PDF copy and the caller prefers PDF.
+            return DOCUMENT_TYPE.PDF;
         } else if (isPDFView(shareDoc)) {
             return DOCUMENT_TYPE.PDF;
         } else if (isMp4(shareDoc)) {
@@ -57,6 +72,20 @@
         }
         boolean webDocument = shareDoc.isDynamicPPT() || shareDoc.isH5Document() || shareDoc.isSvg() || shareDoc.isGif() || shareDoc.isHtml();
         return webDocument;
+    }
+
+    /**
+     * 是否按网页显示
+     *
+     * @param shareDoc
+     * @param preferPdf true 时，带有 PDF 文件的网页文档不按网页显示
+     * @return 与 documentType(shareDoc, preferPdf) 是否返回 WEBVIEW 一致
+     */
+    public static boolean isWebView(ShareDoc shareDoc, boolean preferPdf) {
+        if (!isWebView(shareDoc)) {
+            return false;
+        }
+        return !preferPdf || !hasPdfCopy(shareDoc);
     }
 
     public static boolean isWhiteboard(ShareDoc shareDoc) {
@@ -91,6 +120,16 @@
     }
 
     /**
+     * 网页文档是否同时带有 PDF 文件
+     * Same two conditions as isPDFView, but a missing swf path counts as "no .pdf" rather than
+     * failing, because web documents are checked here before they would ever reach isPDFView.
+     */
+    private static boolean hasPdfCopy(ShareDoc shareDoc) {
+        String swfpath = shareDoc.getSwfpath();
+        return (swfpath != null && swfpath.endsWith(".pdf")) || !TextUtils.isEmpty(shareDoc.getCospdfpath());
+    }
+
+    /**
      * 视频文档
      *
      * @param shareDoc
